Typing a country name into the address form's country box only works when the text matches the stored name in exact letter case. "austria" does not select "Austria", so the selection is silently cleared and the form's country check fails. Missing text or unnamed entries can also throw. Matching should ignore case and cope with those inputs.

The country combo box gets a custom converter. Its fromString is what turns the text in the combo's editor back into a Country. It streams the current items and keeps the first whose getCountryName() equals s.trim(), otherwise null. That comparison is case-sensitive, so a user who types a name in any other case gets no match at all. A null result becomes the combo's value, and through the bidirectional binding it becomes the view model's selected country. The organization screens probably disable saving while selectedCountryProperty() is null, so the user ends up blocked without any hint why.

There are two crash paths in the same line as well. When the converter is handed a null string, s.trim() throws. When an item ahead of any match in the list has a null name, item.getCountryName().equals(...) throws before the stream reaches a real match.

I want to keep the converter's contract otherwise unchanged. It still only resolves to countries already in the item list, and it still returns null for anything it cannot resolve. I am not adding prefix or fuzzy matching, because that would pick a country the user did not clearly name. Comparing with equalsIgnoreCase on the trimmed text is the smallest change that accepts what a person naturally types. I trim once up front and return null early for null or empty text, so an empty editor still clears the selection as it does today. Items whose name is null are skipped rather than compared. The comment above the lookup states the matching rule, so it has to say that case is ignored and that blank text gives null. toString needs no change.

Take items "Austria" and "Germany". Typing "austria " gives null today and clears the country. With the new check it resolves to the Austria item. Typing "Germany" resolves to Germany both before and after. A null string throws a NullPointerException today and yields null afterwards. If two items differed only in case, the first in list order would win, which is no worse than today's first-match rule. A test should pin down the mixed-case match, the surrounding whitespace, null and empty input, an unknown name staying null, and an item with a null name not breaking the lookup.

@@ -58,9 +58,17 @@
             @Override
             public Country fromString(String s) {
                 // Typed text matches only a country already in the item list whose name equals the
-                // trimmed text; anything else gives null.
+                // trimmed text, ignoring case; blank text or anything else gives null.
+                if (s == null) {
+                    return null;
+                }
+                String name = s.trim();
+                if (name.isEmpty()) {
+                    return null;
+                }
                 return country.getItems().stream()
-                        .filter(item -> item.getCountryName().equals(s.trim()))
+                        .filter(item -> item.getCountryName() != null
+                                && item.getCountryName().equalsIgnoreCase(name))
                         .findFirst().orElse(null);
             }
         });
